The server base can be overridden with the `life_sound.base` system property, but every URL is built by gluing strings onto it. A value without a trailing slash silently produces broken endpoints: the API path, the storage path and the terms and privacy pages all run into the host name. Stray whitespace, a blank value or a non-web value is also taken as given.

The base should be accepted with or without the trailing slash. Surrounding whitespace and a blank value should be handled sensibly. A value that cannot serve as a web base should be rejected clearly at startup, not turning up later as odd request failures.

Today `BASE` is exactly what `System.getProperty("life_sound.base", ...)` returns. `BASE_URL`, `ITEM_URL`, `TERMS_URL` and `PRIVACY_URL` are that string with a suffix concatenated on. The comment above `BASE` admits the weakness: the base must end with "/". Nothing enforces that. Whoever sets the property has to remember it, and if they do not, every derived constant is wrong in the same quiet way.

Take a property value of the form "X", with no trailing slash. Under the present lines `BASE_URL` becomes "Xapi/" and `ITEM_URL` becomes "Xpublic/storage/". Both look plausible in a log and fail only at request time. With "X/" both come out right. The Retrofit client is built with `.baseUrl(Const.BASE_URL)`, and image and audio loads use `Const.ITEM_URL` plus a file name, so one missing character breaks the whole app.

The property has other loose ends. A value with leading or trailing spaces is used verbatim. An empty value counts as "present", so the default does not apply and every URL becomes a bare path such as "api/". A value like a bare host with no scheme, or one carrying a query or fragment, yields strings that concatenation cannot turn into correct URLs. For example, anything after a "?" swallows the "api/" suffix into the query.

I want `BASE` to be resolved once, at class load, by a small static method that takes the raw property value. A null or blank value gives the built-in default, so the documented rule "default when absent" still holds and is extended to blank. Any other value is trimmed. It is then parsed with `java.net.URI` and must have an http or https scheme and a host. It must also carry no query or fragment. Finally it gets a trailing "/" if it lacks one. Under the new lines both "X" and "X/" give `BASE_URL` "X/api/" and `ITEM_URL` "X/public/storage/". The default already ends with "/" and comes back unchanged, so with no property set every constant keeps its current value.

One alternative the code suggests is to keep concatenation and only append the slash. That fixes the commonest mistake, but it still lets blank, scheme-less and query-bearing values through. Another alternative is to derive each URL with `URI.resolve`. That changes how the four constants are built and gives surprising results for bases with a path but no trailing slash, since resolve drops the last segment. Normalising the base once keeps the four derived lines exactly as they are, and the rule is simple to state.

For invalid values I prefer failing loudly to falling back to the default. A silent fallback would send a misconfigured build or test run to the production backend without anyone noticing. The failure is an `IllegalArgumentException` whose message names the property and echoes the offending value. Because it is thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` on first use of `Const`. That happens early, at startup, which is where configuration mistakes should show up. Values that parse but lack a scheme or host get their own messages, so the cause is obvious.

For the edge cases: a value like "https://h?" has an empty but non-null raw query, so checking `getRawQuery() != null` also rejects the bare "?". The same holds for "#" through `getRawFragment()`. A base with a path, such as "X/sub", becomes "X/sub/", which is what concatenation needs. The scheme comparison is case-insensitive so "HTTPS" is accepted, and the original casing is left in the string. `PLAYER_RECEIVER`, `APIKEY`, `Key` and `ApiParams` are untouched, as are all their values.

The property name and the default move into private constants, so the method and its error messages use the same name. Both are compile-time constants, so they are ready before `BASE` is initialised and there is no static ordering trap. The resolving method is package-private and static. A test in the same package can then call it directly with various strings instead of restarting the JVM with different properties. `BASE`, `BASE_URL` and the rest keep their names and types, so callers compile and behave as before for any base that already worked.

Three comments need updating. The comment above `BASE` must drop "must end with '/'" and describe trimming, normalisation, the blank-value rule and the rejection. The class header should say the base is checked when the class loads. The new method gets a short comment saying what it returns. The required imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down a few cases. Null, empty and whitespace-only input return the default unchanged. "X" and "X/" give the same result ending in one slash. Surrounding spaces are trimmed. A scheme-less value, an ftp value, a value with a query, one ending in a bare "?" and one with a fragment each throw `IllegalArgumentException` with the property name in the message. It should also check that with no property set, `BASE_URL` still equals the default followed by "api/".

@@ -1,18 +1,28 @@
 /*
- * Collects the app-wide constants: server URLs derived from one base, storage and broadcast key
+ * Collects the app-wide constants: server URLs derived from one base (checked and normalised once
+ * when the class loads), storage and broadcast key
  * names in Key, and request parameter names in ApiParams.
  */
 package com.jaldemex.life_sound.retrofit;
 
 import android.content.IntentFilter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Const {
+    private static final String BASE_PROPERTY = "life_sound.base";
+    private static final String DEFAULT_BASE = "https://sound-backend.example/";
+
     /**
      * The base is read from the JVM system property "life_sound.base", with the built-in default
-     * used when that property is absent. Because the URLs below are built by plain concatenation,
-     * the base must end with "/"; for example, "X/" gives BASE_URL "X/api/".
+     * used when that property is absent or blank. Any other value is trimmed and given a trailing
+     * "/" if it lacks one, so the URLs below can be built by plain concatenation; for example,
+     * both "X" and "X/" give BASE_URL "X/api/". A value that is not an absolute http or https URL
+     * with a host, or that carries a query or fragment, stops class loading with an
+     * IllegalArgumentException naming the property.
      */
-    public static final String BASE = System.getProperty("life_sound.base", "https://sound-backend.example/");
+    public static final String BASE = resolveBase(System.getProperty(BASE_PROPERTY));
     public static final String BASE_URL = BASE+"api/";
     public static final String ITEM_URL = BASE + "public/storage/";
     public static final String TERMS_URL = BASE + "termsOfUse";
@@ -24,6 +34,34 @@
     public static final IntentFilter PLAYER_RECEIVER = new IntentFilter(Key.PLAYER_BROAD_CAST);
 
     public static final String APIKEY = "YOUR_API_KEY";
+
+    /**
+     * Turns the configured base into the form the URLs above rely on. A missing or blank value
+     * gives the default; any other value is trimmed, checked and returned ending with "/".
+     */
+    static String resolveBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " is not a valid URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must name a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must not carry a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Key is an inner class, but it holds only static constants, so its values are read as
